The base window-insets behavior can say which insets a type mask has, but it cannot say whether those types are visible. It also has no query for insets that ignores visibility. Callers using the default behavior need both answers, with sensible defaults, just as the other inset queries provide.

Today the base class answers getInsets(typeMask) with Insets.NONE. The gesture and tappable queries fall back to getSystemWindowInsets(). There is no way to ask whether a given inset type is visible, and no way to ask for a type's insets regardless of visibility. Anything holding a WindowInsetsState reaches the behavior through its impl field, so a caller that wants those answers has nothing to call. It would have to special-case the default behavior itself, which is the gap I want to close.

I will add two queries to the base behavior. The first, getInsetsIgnoringVisibility(typeMask), delegates to getInsets(typeMask). This follows the pattern the class already uses: the gesture queries delegate to getSystemWindowInsets() rather than returning Insets.NONE directly. As a result, a subclass that overrides getInsets gets a consistent visibility-independent answer for free. It only needs to override the new method if it actually tracks hidden insets. The second, isVisible(typeMask), returns true, because nothing at this level is ever hidden. Returning false would suggest insets were suppressed, when the base reports none at all. Both new methods are plain public instance methods next to getInsets, in the same style and with the same short explanatory comments.

For example, under the present lines a caller has no isVisible(1) and no getInsetsIgnoringVisibility(1) to call. Under the new lines, isVisible(1) gives true. In the base class, getInsetsIgnoringVisibility(1) gives Insets.NONE, exactly what getInsets(1) gives. A mask of 0 behaves the same way: true and Insets.NONE.

Nothing existing changes. Equality and hashing still read only round, consumed, system window insets, stable insets and cutout. CONSUMED is built the same way, and the impl field of WindowInsetsState still constructs the same class. The header comment lists what each query answers, so it has to mention the visibility answers as well. A test should pin down that isVisible is true for any mask. It should also check that getInsetsIgnoringVisibility follows getInsets when a subclass overrides only getInsets.

@@ -1,6 +1,8 @@
 /*
  * Base window-insets behavior with no insets. Each inset query answers Insets.NONE or the system
- * window insets, the cutout is null, round and consumed are false, and the setters do nothing. The
+ * window insets, and the visibility-independent query gives the same answer as getInsets. Every
+ * inset type reports as visible, the cutout is null, round and consumed are false, and the setters
+ * do nothing. The
  * consume calls return the host WindowInsetsState unchanged, and inset returns the shared CONSUMED
  * state. Equality and hashing read round, consumed, system window insets, stable insets and cutout
  * through the getters, so overriding a getter changes them too.
@@ -72,6 +74,17 @@
         return Insets.NONE;
     }
 
+    public Insets getInsetsIgnoringVisibility(int typeMask) {
+        // With nothing hidden at this level, visibility makes no difference, so this follows
+        // getInsets; subclasses that track hidden insets override it.
+        return getInsets(typeMask);
+    }
+
+    public boolean isVisible(int typeMask) {
+        // Nothing is hidden at this level, so every inset type counts as visible.
+        return true;
+    }
+
     public Insets getMandatorySystemGestureInsets() {
         // Gesture, mandatory gesture and tappable insets all fall back to the system window
         // insets.
